The show statistics open and read every picture's .exif file twice for each row that gets printed. They read it once to look for GPS data and again, from the first line, to fetch the image description. They also check whether the file exists twice. For shows with many pictures this doubles the file I/O in the main loop.

Each .exif file should be read at most once per picture, and reading should stop as soon as everything needed is known. Rows, markers, descriptions, counts and the MISSING text for absent files must stay the same.

In run(), every picture line goes through the same steps. The code derives the exif file from showRec.getExifPath() and calls gpsInExif on it. Then, only when UtilException.lg.isLoggable(level) holds, it calls getImageDescription on the same file. Each helper checks exifFile.exists() for itself, opens its own UtilReader and scans from the top. gpsInExif stops at the first line starting with "-GPSPosition=". getImageDescription stops at the first line starting with "-ImageDescription=". A printed row therefore costs two exists() calls, two opens, and two scans that overlap over the first part of the file. A picture without GPS data is the worst case: gpsInExif reads the whole file and finds nothing, then getImageDescription starts again at line one.

The loop runs once per picture line of the show, and in the path that prints rows both reads happen every time. This is the cost worth removing. The fix is to merge the two helpers into one scanner that reads the file once. It records whether a GPS line was seen and, if asked, the text after the first "-ImageDescription=". It stops as soon as nothing more is needed. The caller already knows whether a description is needed, because level is computed before the GPS read. So I compute the isLoggable result once and pass it in. A row that is not printed then stops at the GPS line, exactly as today. A printed row keeps reading only until both the GPS line and the description have been found.

The result is a pair, so I use a small private record holding the GPS flag and the description, with null meaning "not looked for or not found". The scanner never touches exists(). run() calls exists() once, skips the scan when the file is absent, and only at print time builds the MISSING text with the same UtilException call as today. Building that message lazily means no extra work is done for rows that are never printed. I considered keeping the two helpers and adding a cache keyed by file, but both lookups happen in the same iteration, so a single pass is simpler and avoids holding state across pictures.

The results have to match the old helpers exactly. With no file, GPS is false and the description column gets the localized MISSING message. With a file that has no description line, the column is the empty string, so null from the scanner maps to "". The nls prefix "gpsInExif:" and the SEVERE "EXCEPTION:%1$s" log with the line number are kept. No line can start with both prefixes, so the checks can be exclusive. The guard null == description makes sure only the first matching description is kept, as before.

Read errors need some thought. Before, the GPS flag survived an error only if the GPS line came before it. The description survived only if it came before the error, and otherwise it was "". The combined scan keeps whatever it found before the exception, so both columns come out as before. The one visible difference is that a printed row with an unreadable file used to log the SEVERE exception twice, once per read, and now logs it once. I think that duplicate was noise rather than intent.

Take an .exif file of 40 lines with "-GPSPosition=" on line 3 and "-ImageDescription=Harbour" on line 7. When the row is printed, the present code opens the file twice and reads 3 lines and then 7 lines. The new code opens it once, reads 7 lines, stops, and gives gps true and description "Harbour". When the row is not printed, both versions read 3 lines and stop at the GPS line.

For a printed 40-line file with no GPS line but a description on line 7, the present code reads 40 lines and then 7 more. The new code reads all 40 once, because GPS is never found, and returns gps false and "Harbour". The counters, markers and columns are the same in both cases.

Besides the scanner, the loop in run() has to change in three spots. The exif block computes the printed flag, the single exists() result and the scan. The if statement reuses the printed flag instead of calling isLoggable a second time. The description line reads from the scan result. The comment that says the file is read a second time for the description is now false, so I rewrite it. The comment about counters changing for every picture while rows print only when the logger accepts the level still holds.

A test should pin down several cases. A picture without an .exif file must still show the MISSING text and the 🌏 marker. A file with only a description must give "" and no GPS when the row is not printed, and the description when it is. When GPS follows the description, the GPS must still be found. A file holding two description lines must yield the first one. The GPS count in the summary must also stay the same whether rows are printed at INFO or suppressed at FINE, as in the CSV subclass.

@@ -46,56 +46,40 @@
 	final Show show;
 
 	/**
-	 * Returns the text after '-ImageDescription=' on the first line that starts with it, or an
-	 * empty string when no line matches or reading fails, which is logged. For a missing file it
-	 * returns the localized MISSING message, so that text lands in the description column.
-	 */
-	private static String getImageDescription(final File exifFile) {
-		if (exifFile.exists()) {
-			int lineNumber = 0;
-			final String nls = "gpsInExif:";
-
-			try (UtilReader exifReader = new UtilReader(exifFile)) {
-				String exifLine;
-
-				while (null != (exifLine = exifReader.readLine())) {
-					lineNumber = exifReader.getLineNumber();
-					if (exifLine.startsWith("-ImageDescription=")) {
-						return exifLine.substring("-ImageDescription=".length());
-					}
-				}
-			} catch (Exception e) {
-				PhotoException.log(Level.SEVERE, e, "EXCEPTION:%1$s", nls + lineNumber);
-			}
-			return "";
-		}
-		return new UtilException(Level.INFO, null, "MISSING:%1$s", exifFile
-		).getLocalizedMessage();
-	}
-
-	/**
-	 * Returns true as soon as a line starts with '-GPSPosition='; a missing file, no such line or
-	 * a logged read error all give false.
-	 */
-	private static boolean gpsInExif(final File exifFile) {
-		if (exifFile.exists()) {
-			int lineNumber = 0;
-			final String nls = "gpsInExif:";
-
-			try (UtilReader exifReader = new UtilReader(exifFile)) {
-				String exifLine;
-
-				while (null != (exifLine = exifReader.readLine())) {
-					lineNumber = exifReader.getLineNumber();
-					if (exifLine.startsWith("-GPSPosition=")) {
-						return true;
-					}
-				}
-			} catch (Exception e) {
-				PhotoException.log(Level.SEVERE, e, "EXCEPTION:%1$s", nls + lineNumber);
-			}
-		}
-		return false;
+	 * What one pass over a .exif file yields: whether a '-GPSPosition=' line occurs, and the text
+	 * after the first '-ImageDescription=', or null when it was not looked for or not found.
+	 */
+	private record ExifScan(boolean gps, String description) {}
+
+	/**
+	 * Reads an existing .exif file once and stops as soon as the GPS line and, when
+	 * withDescription is set, the description line have been found. A logged read error keeps
+	 * whatever was found before it.
+	 */
+	private static ExifScan scanExif(final File exifFile, final boolean withDescription) {
+		boolean gps = false;
+		String description = null;
+		int lineNumber = 0;
+		final String nls = "gpsInExif:";
+
+		try (UtilReader exifReader = new UtilReader(exifFile)) {
+			String exifLine;
+
+			while (null != (exifLine = exifReader.readLine())) {
+				lineNumber = exifReader.getLineNumber();
+				if (!gps && exifLine.startsWith("-GPSPosition=")) {
+					gps = true;
+				} else if (withDescription && null == description && exifLine.startsWith("-ImageDescription=")) {
+					description = exifLine.substring("-ImageDescription=".length());
+				}
+				if (gps && (!withDescription || null != description)) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			PhotoException.log(Level.SEVERE, e, "EXCEPTION:%1$s", nls + lineNumber);
+		}
+		return new ExifScan(gps, description);
 	}
 
 	public ShowEntryCounter(final Show show) {
@@ -263,17 +247,20 @@
 				filterCnt++;
 			}
 
-			// The .exif file is read here for GPS and read again for the description when the row
-			// is printed.
+			// The .exif file is read at most once: for GPS always, and for the description only
+			// when the row is printed.
 			final File exifFile = showRec.getExifPath().toFile();
-			final boolean gps = gpsInExif(exifFile);
+			final boolean printed = UtilException.lg.isLoggable(level);
+			final boolean exifExists = exifFile.exists();
+			final ExifScan exifScan = exifExists ? scanExif(exifFile, printed) : new ExifScan(false, null);
+			final boolean gps = exifScan.gps();
 			if (gps) {
 				gpsCnt++;
 			}
 
 			// The counters above change for every picture, but a row is printed and written only
 			// when the logger accepts its level.
-			if (UtilException.lg.isLoggable(level)) {
+			if (printed) {
 
 				if (!captionWritten) {
 					final PhotoException phe = new PhotoException(level, null, "SHOW_CNT_CAPTION");
@@ -287,7 +274,10 @@
 					differentPathCounter = 0;
 				}
 
-				final String descr = getImageDescription(exifFile);
+				// A missing file puts the localized MISSING message in the description column.
+				final String descr = !exifExists
+					? new UtilException(Level.INFO, null, "MISSING:%1$s", exifFile).getLocalizedMessage()
+					: null == exifScan.description() ? "" : exifScan.description();
 				// Tab-separated columns: path count, basis count, exists, naming, filter, GPS,
 				// path, description; each marker is one of two symbols chosen by its flag.
 				final String msg = differentPathCounter +
